The history screen treats every page change as something the user did. Opening it on the weekly tab, through a remote variable or a link, vibrates the phone and records a weekly view event against the daily screen. When a link reaches a stopped history screen and switches its tab, analytics can resume under the name of the old tab. Tabs the app picks or restores should appear without vibration or a view event, and the analytics screen name should always match the page on show. Swipes and tab taps must keep their vibration and events.

The root of this is that one callback serves two different situations. onPageSelected vibrates, tracks DAILY_VIEW or WEEKLY_VIEW under the name in currentScreenName, then switches that name and advances the analytics state. That is right when a finger moves the pager. But the pager calls the same method whenever its current item changes, and this screen changes it in code as well.

The first such place is bindView. It registers the listener before it sets the adapter and before it chooses a page, so every choice made afterwards is heard as a page change. If landOnWeeklyHistoryTab is true, setCurrentItem(1) moves the pager from 0 to 1 with the listener attached. The phone buzzes, WEEKLY_VIEW is logged against HISTORY_DAILY, and the state advances to HISTORY_WEEKLY, all while the screen is still being built.

The worst input is the remote variable set to weekly together with an intent that carries 0 under "tenuous". Today bindView goes to page 1 first, and then handleIntent selects tab 0. That gives two vibrations and two events: WEEKLY_VIEW under HISTORY_DAILY, then DAILY_VIEW under HISTORY_WEEKLY. The user ends on the daily page having touched nothing. The splash handler builds intents for both tab 0 and tab 1, so this combination is reachable whenever the variable is on.

The second problem is the opposite one, a change that nobody hears. The comment in bindView says performStop takes the listener off. If a stopped instance is brought back with a new intent, onNewIntent calls handleIntent while the listener is absent. Suppose the daily page was showing and the intent asks for tab 1. The pager moves to weekly, onPageSelected never runs on this screen, and currentScreenName is still HISTORY_DAILY. performResume then advances analytics to HISTORY_DAILY with the weekly page in front of the user, and the next real swipe back to daily is tracked under the wrong name too.

Both faults come from keeping the screen name only as a by-product of the callback. So I want two rules. The callback means the user moved the page, and nothing else. The name is read from the pager at the moment the screen resumes, whatever put the pager there. With those two in place, a silent move can no longer leave the name behind, and I don't need to care which path made it.

For the first rule, landing on a page becomes its own step: take the listener off, then set the current item. performResume already removes and adds the listener, so it is the natural point at which it returns. The platform pauses an activity before handing it a new intent and resumes it afterwards, so both callers of that step, bindView and onNewIntent, are followed by a resume. Removing a listener that was never added is harmless on the pager, which matters because bindView no longer registers one.

I consider a boolean that is raised around programmatic moves and checked inside onPageSelected. It would cover the moves I make myself, but not the one the pager probably makes when it restores its saved page after the activity is recreated. That happens outside this class, after bindView, and I have no good place to raise the flag. Leaving the listener off until resume covers that case with no extra state.

In bindView I also want one decision instead of two moves. The remote variable supplies the starting page, the intent overrides it if it names one, and the pager is set once. The outcome for the user is the same as now: a value of 0 gives daily, any other value gives weekly, and an intent without the extra leaves the remote choice standing. The null check on getIntent stays, and with no intent the screen simply lands on the remote choice. The tabs can then be linked last, since nothing has to select a tab any more.

handleIntent keeps its work of enabling the service manager when "elegant" is true and the manager is not connected, and it still does so before moving to the requested page. What changes is its default: it takes the fallback page from the caller. For bindView that is the remote choice, and for onNewIntent it is the page on show, so a new intent with no tab in it stays where the user left off, as it does today. Setting the pager directly instead of selecting a tab is enough, because the linked TabLayout follows the pager.

The page facts are scattered as string literals and comparisons with 0. Since the name now has to be worked out in performResume as well as in onPageSelected, I would otherwise write the same conditional again. A small private enum holds the position, the state name and the event name for each page, plus one lookup from a position. The lookup keeps the existing reading, 0 for daily and everything else for weekly, so odd values from an intent behave as before. The four analytics strings must stay exactly as they are, since whatever consumes them depends on the text.

Running the bad combination through the new lines: the fallback is weekly, the intent says 0, so the landing page is daily. The pager is already on 0, no listener is attached, and nothing vibrates or is tracked. On resume the name is read as HISTORY_DAILY and the state advances to that. With the variable on and no tab in the intent, the pager lands on 1 silently and resume advances straight to HISTORY_WEEKLY.

For the stopped instance on daily receiving a 1, the pager moves to weekly, performResume reads position 1, and analytics starts under HISTORY_WEEKLY. If the user then swipes to daily, the callback vibrates, logs DAILY_VIEW against HISTORY_WEEKLY, and advances to HISTORY_DAILY. That is the same sequence a swipe produces today when the name is correct, so genuine page changes keep their meaning.

There is one visible consequence for anyone reading the numbers. View events that came from links, the remote variable or a restored page go away, so counts of WEEKLY_VIEW will probably drop where those landings are common. I think that is the correct reading of an event tied to leaving one screen for another, and such visits still appear through the screen state. It deserves a mention to whoever watches those figures, as it is a deliberate change and not lost data.

Tests should pin down the landing cases first: remote weekly with no tab, remote weekly with tab 0, and remote daily with tab 1, each expecting no vibration, no tracked event and exactly one advance, to the name of the page on show, once resumed. Next comes a new intent after a stop, expecting the new page's name on resume, and a new intent without a tab, expecting the page to stay. Recreating the activity on the weekly page should be silent as well. Finally, a swipe in each direction after resume should give one vibration and one event under the page being left.

@@ -1,9 +1,11 @@
 /*
  * Hosts the history activity: a ViewPager with the daily page at index 0 and the weekly page at
- * index 1, linked to a TabLayout. The starting tab comes first from a remote variable and then
- * from the launching intent. That intent can also ask for the service manager to be enabled. Page
- * changes vibrate the device and move the analytics screen state between the daily and weekly
- * names. The listener is added on bind and on resume and removed on stop.
+ * index 1, linked to a TabLayout. The launching intent picks the starting page, and a remote
+ * variable picks it when the intent does not. That intent can also ask for the service manager to
+ * be enabled. A page change made by the user vibrates the device, logs a view event and moves the
+ * analytics screen state between the daily and weekly names. A page picked by the screen itself
+ * does none of that, and the state takes its name when the screen resumes. The listener is added
+ * on resume only, and removed on stop and before the screen picks a page.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job.v2;
 
@@ -62,10 +64,10 @@
     GrabServiceManager serviceManager;
 
     /**
-     * This is the analytics name of the page on show. It starts as daily because page 0 is the
-     * default.
-     */
-    private String currentScreenName = "HISTORY_DAILY";
+     * This is the page analytics was last told about. performResume reads it from the pager, and
+     * onPageSelected moves it on. It starts as daily because page 0 is the default.
+     */
+    private HistoryPage currentPage = HistoryPage.DAILY;
 
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, HistoryScreen.class);
@@ -98,28 +100,31 @@
         adapter.addPage(new DailyHistoryScreen(), titleDaily);
         adapter.addPage(new WeeklyHistoryScreen(), titleWeekly);
 
-        // The listener is registered here and again on every resume, and performStop removes it.
-        viewPager.addOnPageChangeListener(this);
+        // No listener is registered here. performResume adds it once the starting page is chosen
+        // and the pager has restored any saved page, so neither counts as a page change.
         viewPager.setAdapter(adapter);
 
-        if (variablesManager.getVariables().landOnWeeklyHistoryTab) {
-            viewPager.setCurrentItem(1);
+        // The remote variable decides only when the intent names no page.
+        HistoryPage startPage = variablesManager.getVariables().landOnWeeklyHistoryTab
+                ? HistoryPage.WEEKLY
+                : HistoryPage.DAILY;
+        if (getIntent() != null) {
+            handleIntent(getIntent(), startPage);
+        } else {
+            landOn(startPage);
         }
 
         // The tabs are linked after the current item is chosen, so they start on the same page as
         // the pager.
         tabLayout.setupWithViewPager(viewPager);
-
-        // handleIntent runs after setupWithViewPager because it selects one of the tabs.
-        if (getIntent() != null) {
-            handleIntent(getIntent());
-        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // An intent that names no page leaves the current one on show. The screen resumes after
+        // this, and performResume picks up the page.
+        handleIntent(intent, HistoryPage.at(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -133,7 +138,10 @@
         // resume.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        analyticsManager.advanceTo(currentScreenName);
+        // The page may have changed while the listener was off, because the screen picked it or the
+        // pager restored it. Reading it back keeps the analytics name in step with the pager.
+        currentPage = HistoryPage.at(viewPager.getCurrentItem());
+        analyticsManager.advanceTo(currentPage.screenName);
     }
 
     @Override
@@ -159,22 +167,29 @@
         return vg.getChildCount() >= 2 ? vg.getChildAt(1) : null;
     }
 
-    private void handleIntent(@NonNull Intent intent) {
-        // Without a "tenuous" extra the current page stays, for example page 1 when the remote
-        // variable chose weekly. A value of 0 selects daily, and any other value selects the
-        // weekly tab.
-        int tab = intent.getIntExtra("tenuous", viewPager.getCurrentItem());
+    /**
+     * Enables the service manager if the intent asks for it, then lands on the page the intent
+     * names. Without a "tenuous" extra that is the fallback. A value of 0 means daily, and any
+     * other value means weekly.
+     */
+    private void handleIntent(@NonNull Intent intent, @NonNull HistoryPage fallback) {
         boolean isWork = intent.getBooleanExtra("elegant", false);
 
         if (isWork && !serviceManager.connected) {
             serviceManager.enable();
         }
 
-        if (tab == 0 && tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).select();
-        } else {
-            tabLayout.getTabAt(1).select();
-        }
+        landOn(HistoryPage.at(intent.getIntExtra("tenuous", fallback.position)));
+    }
+
+    /**
+     * Shows a page that the screen picked, not the user. The listener comes off first, so the move
+     * neither vibrates nor logs a view event. It stays off until performResume, so this is only
+     * for calls that a resume follows.
+     */
+    private void landOn(@NonNull HistoryPage page) {
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(page.position);
     }
 
     @Override
@@ -185,16 +200,41 @@
     @Override
     public void onPageSelected(int position) {
         vibrateUtils.vibrate();
-        // The event is logged under the screen being left, and then the name switches. Moving from
+        HistoryPage selectedPage = HistoryPage.at(position);
+        // The event is logged under the screen being left, and then the page switches. Moving from
         // page 0 to 1 logs WEEKLY_VIEW against HISTORY_DAILY and advances to HISTORY_WEEKLY.
-        analyticsManager.trackStateEvent(currentScreenName,
-                position == 0 ? "DAILY_VIEW" : "WEEKLY_VIEW");
-        currentScreenName = position == 0 ? "HISTORY_DAILY" : "HISTORY_WEEKLY";
-        analyticsManager.advanceTo(currentScreenName);
+        analyticsManager.trackStateEvent(currentPage.screenName, selectedPage.viewEvent);
+        currentPage = selectedPage;
+        analyticsManager.advanceTo(currentPage.screenName);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The pages in the order bindView adds them to the adapter, with their analytics names.
+     */
+    private enum HistoryPage {
+        DAILY(0, "HISTORY_DAILY", "DAILY_VIEW"),
+        WEEKLY(1, "HISTORY_WEEKLY", "WEEKLY_VIEW");
+
+        final int position;
+        // The analytics state while the page is on show.
+        final String screenName;
+        // The event logged when the user moves to the page.
+        final String viewEvent;
+
+        HistoryPage(int position, String screenName, String viewEvent) {
+            this.position = position;
+            this.screenName = screenName;
+            this.viewEvent = viewEvent;
+        }
+
+        // Position 0 is daily, and every other value is taken as weekly.
+        static HistoryPage at(int position) {
+            return position == DAILY.position ? DAILY : WEEKLY;
+        }
+    }
 }
